AppAnalytics.flush() prints and swallows any exception thrown while starting the background send, so callers cannot tell whether the queued hits went out. Callers should learn whether the send started, and the printed trace should say which step failed.

Today flush() calls hitQueue.flush() inside a try block. On any Exception it calls ex.printStackTrace() and returns normally. The method is void, so a caller that calls flush() right after trackIssueDownload or trackReadPressed gets the same outcome whether the send started or blew up. The only trace is a bare stack trace with no line saying what the analytics code was doing.

I want to keep the current guarantee that analytics never throws into the reader. That rules out rethrowing, or declaring a checked exception that every caller would have to handle. Instead, flush() can return a boolean: true when hitQueue.flush() returns normally, false when it throws. The callers I know of call tracker.flush() as a plain statement. That still compiles against a boolean return and behaves the same, so no call site has to change. A subclass overriding flush() as void would break, but I expect there is none; that still has to be checked. Before the existing printStackTrace I also print a short line to standard error. It names the failed step, starting the send of queued hits, so the trace reads in context.

On edge cases, the existing comment says an empty queue starts no thread. In that case hitQueue.flush() probably just returns, so flush() returns true. Nothing failed, and the comment should say that true does not mean hits were sent. A false result means the queued hits were not handed to a sending thread by this call. I make no claim about whether they stay queued, because that depends on HitQueue. The method comment and the class header should describe the return value. A test should make hitQueue.flush() throw and check that flush() returns false without throwing. A second test should let it succeed and check for true.

As an example, when hitQueue.flush() throws an IllegalStateException, today the caller sees a normal void return and only a stack trace appears. Afterwards the caller gets false, and the message "AppAnalytics: could not start sending queued hits" is printed ahead of the same trace. With a normal queue both versions start the send, and the new version returns true.

@@ -3,7 +3,8 @@
  * creates that object on its first call and captures the title, app version, store, platform and
  * user guid, and the constructor adds the device model and SDK level. Every track method then
  * queues a hit on the HitQueue with those values, the current time and the screen orientation.
- * Nothing goes over the network until flush starts a background send. The fields never change
+ * Nothing goes over the network until flush starts a background send, and flush returns false
+ * when that send could not be started. The fields never change
  * after construction, so later getInstance arguments such as a new user guid don't reach the
  * existing object.
  */
@@ -373,13 +374,19 @@
     /**
      * Starts a background send of everything queued so far and returns at once. An empty queue
      * starts no thread. Any exception from starting the send is printed and swallowed, so callers
-     * never see it.
-     */
-    public void flush() {
+     * never see it thrown; the return value tells them whether starting the send failed.
+     *
+     * @return false if starting the send threw an exception, true otherwise (including when
+     * nothing was queued, so true does not mean hits were sent)
+     */
+    public boolean flush() {
         try {
             hitQueue.flush();
+            return true;
         } catch (Exception ex) {
+            System.err.println("AppAnalytics: could not start sending queued hits");
             ex.printStackTrace();
+            return false;
         }
     }
 
